When requesting an access token or sending a text message keeps failing, the manager gives up after its last attempt and tells the caller nothing. A screen that starts a crash-detection text therefore cannot tell a request that is still retrying from one that has failed for good. Callers of both operations should optionally be able to learn that the final attempt has failed, along with the HTTP status, or 0 when the request failed without one. They should be told once per request, never for an attempt that is still being retried. Existing calls must keep working unchanged.

Both getAccessToken and sendTextMessage retry by calling themselves with retryAttempt.inc() as long as retryAttempt < 3. That condition has no else branch anywhere, so when retryAttempt is 3 and the attempt fails, the method simply returns. The KDoc of getAccessToken says so openly: the success callback is never called, and the caller gets no other signal. The comment in the response handler of sendTextMessage makes the same admission, saying the caller gets no callback or return value either way.

This matters because the two operations form a chain. The crash detection view model passes a lambda to getAccessToken and also calls sendTextMessage, probably from inside that lambda. If the token never arrives, the lambda never runs, and the view model cannot tell a slow request from one that has been abandoned. Somebody waiting for a message to go out after a crash is exactly the person who should hear that it did not.

The natural shape is a second callback next to the existing one, since the class already delivers its token through a callback. I add accessTokenFailureCallback to getAccessToken and sendFailureCallback to sendTextMessage. Each takes an Int errorCode and defaults to an empty lambda. Returning a value from either method would not work, because the outcome is only known later, inside the response handlers. Turning both methods into suspend functions would solve it too, but it would force every caller to change for what is a small gap.

I place the new parameters last, after retryAttempt. Putting the failure callback beside the success callback would read slightly better, but it would shift retryAttempt and break any caller that passes the attempt number by position. With the new parameter at the end, a call that passes only the token lambda still binds it to accessTokenSuccessCallback, and a call to sendTextMessage with a token and a request body still compiles. Because the defaults do nothing, those callers see the behaviour they have today.

The callback should fire only when no attempt is left, not on every failure. Intermediate failures are already recorded, and a caller told about attempt 1 would have to repeat the manager's own counting to know whether to react. So each existing check on retryAttempt < 3 gains an else branch that calls the failure callback, and each retry passes the same callback on. Forgetting to pass it on would be the easiest mistake here: the retry would fall back to the empty default, and the final failure would be silent again, with no compile error to reveal it.

There are five places where an attempt can end in failure: a token response with no body, a token response with a non-success status, a token request that ends with a throwable, and the last two again for sending a message. All five have to change together, because a caller relying on the signal would otherwise still wait forever in whichever case is left out. I keep the limit of 3 and the order of things as they are, so the failure is still recorded first and the callback runs afterwards.

For the argument I choose the numeric code over the message text. In the non-success token case the recorded text is the fixed "Something went wrong. Please try again.", which tells a caller nothing, while response.code() lets it distinguish a 401 from a 503. When the request ends with a throwable there is no response to ask, so I pass 0. No HTTP status is 0, so the two situations cannot be confused.

One case deserves a sentence in the KDoc. When the token response is successful but has no body, response.code() is itself a success status, for example 204. The callback therefore reports failure together with a code that looks like success. I prefer that to inventing a substitute code, because the value is true and the mere fact that the callback runs already says that no token was obtained. A caller must not decide whether the request failed by inspecting the number.

Take a token request that receives status 503 on every attempt. Under the present lines, attempts 1 and 2 each start another one, attempt 3 finds 3 < 3 false, and nothing more happens for the caller. Under the new lines, attempts 1 and 2 behave the same way, and attempt 3 calls accessTokenFailureCallback(503) once. If instead attempt 1 gets a 503 and attempt 2 returns a token, the failure callback never runs, because attempt 1 takes the retry branch.

Sending behaves alike. If the connection drops on all three attempts, the present code ends silently after the third, whereas the new code calls sendFailureCallback(0). If a caller starts with retryAttempt set to 3, there is a single attempt, and its failure is reported immediately. That follows from the same check and seems right, since such a caller has asked for no retries.

I leave the success side of sendTextMessage alone: it is still only recorded, and the comment there has to say so precisely, now that a final failure does reach the caller. A confirmation of success could be useful one day, but the gap here is about requests abandoned without notice. I also do not make the view model react to the signal, as what a screen should show is a separate decision. The thread on which the callback runs is whichever one the response handlers already use, so the failure callback should need no more care than the success callback.

Tests should use a fake data source that captures the Callback it is given and answers it as required. For each of the five failure paths, they should check that three failures produce exactly one failure call with the expected code, that one or two failures followed by success produce none, and that the number of requests is still three at most. The case of a 204 with no body deserves its own test, since its code is the surprising one. A final test should omit the new argument and confirm that the third failure passes quietly.

@@ -75,11 +75,16 @@
      * retryAttempt starts at 1 and each failed attempt calls this method again with the next
      * number. Attempt 1 fails, so attempt 2 runs; attempt 2 fails, so attempt 3 runs; attempt 3
      * fails and 3 < 3 is false, so it stops. In that case the success callback is never called,
-     * and the caller gets no other signal.
+     * and accessTokenFailureCallback is called once with the error code of the last attempt.
+     *
+     * The code is the HTTP status, or 0 when the request ended in onFailure. It can be a success
+     * status such as 204 when the response had no body. A failed attempt that is still retried
+     * does not reach the failure callback.
      */
     fun getAccessToken(
         accessTokenSuccessCallback: (accessToken: String) -> Unit,
-        retryAttempt: Int = 1
+        retryAttempt: Int = 1,
+        accessTokenFailureCallback: (errorCode: Int) -> Unit = {}
     ) {
         val coreUserModel = appRepository.coreUserModel
         val aritySDKClientId = getAritySDKClientId()
@@ -127,13 +132,19 @@
                                 errorMessage = response.message(),
                                 eventName = "TEXT_MESSAGE: GetTokenRequest"
                             )
-                            // A retry sends a fresh request and passes the same callback on, so
-                            // only the first attempt that succeeds delivers a token.
-                            if (retryAttempt < 3)
+                            // A retry sends a fresh request and passes the same callbacks on, so
+                            // only the first attempt that succeeds delivers a token, and only the
+                            // last allowed attempt reports a failure.
+                            if (retryAttempt < 3) {
                                 getAccessToken(
                                     accessTokenSuccessCallback,
-                                    retryAttempt.inc()
+                                    retryAttempt.inc(),
+                                    accessTokenFailureCallback
                                 )
+                            } else {
+                                // This is a success status, because only the body is missing.
+                                accessTokenFailureCallback(response.code())
+                            }
                         }
                     } else {
                         // A non-success status records a fixed generic message rather than the
@@ -144,11 +155,15 @@
                             errorMessage = "Something went wrong. Please try again.",
                             eventName = "TEXT_MESSAGE: GetTokenRequest"
                         )
-                        if (retryAttempt < 3)
+                        if (retryAttempt < 3) {
                             getAccessToken(
                                 accessTokenSuccessCallback,
-                                retryAttempt.inc()
-                            )
+                                retryAttempt.inc(),
+                                accessTokenFailureCallback
+                            )
+                        } else {
+                            accessTokenFailureCallback(response.code())
+                        }
                     }
                 }
 
@@ -161,8 +176,16 @@
                         errorMessage = t.message.toString(),
                         eventName = "TEXT_MESSAGE: GetTokenRequest"
                     )
-                    if (retryAttempt < 3)
-                        getAccessToken(accessTokenSuccessCallback, retryAttempt.inc())
+                    if (retryAttempt < 3) {
+                        getAccessToken(
+                            accessTokenSuccessCallback,
+                            retryAttempt.inc(),
+                            accessTokenFailureCallback
+                        )
+                    } else {
+                        // There is no response to take a status from, so 0 is passed.
+                        accessTokenFailureCallback(0)
+                    }
                 }
             })
     }
@@ -171,10 +194,15 @@
      * Takes a token already obtained from getAccessToken; it does not fetch a new one itself.
      * Every retry reuses the same token and request body, so a token that the service rejects is
      * rejected on each attempt too.
+     *
+     * When the last attempt fails, sendFailureCallback is called once with its error code: the
+     * HTTP status, or 0 when the request ended in onFailure. A failed attempt that is still
+     * retried does not reach the callback.
      */
     fun sendTextMessage(
         accessToken: String, requestBody: SendTextMessageRequestBody,
-        retryAttempt: Int = 1
+        retryAttempt: Int = 1,
+        sendFailureCallback: (errorCode: Int) -> Unit = {}
     ) {
         textMessageRemoteDataSource.sendTextMessage(
             client, decodeISIServiceAuth(credentials.sendTextISIServiceAuth()),
@@ -184,8 +212,8 @@
                     call: Call<SendTextMessageResponse>,
                     response: Response<SendTextMessageResponse>
                 ) {
-                    // Success is only recorded; the caller gets no callback or return value either
-                    // way.
+                    // Success is only recorded; the caller is told about the outcome only when the
+                    // last attempt fails.
                     if (response.isSuccessful) {
                         baseAnalogueRecorder.trace(
                             tag,
@@ -209,8 +237,16 @@
                         )
                         // Same limit as getAccessToken: at most three attempts in all, counted
                         // from the retryAttempt passed in.
-                        if (retryAttempt < 3)
-                            sendTextMessage(accessToken, requestBody, retryAttempt.inc())
+                        if (retryAttempt < 3) {
+                            sendTextMessage(
+                                accessToken,
+                                requestBody,
+                                retryAttempt.inc(),
+                                sendFailureCallback
+                            )
+                        } else {
+                            sendFailureCallback(response.code())
+                        }
                     }
                 }
 
@@ -221,8 +257,16 @@
                         errorMessage = t.message.toString(),
                         eventName = "TEXT_MESSAGE: SendTextMessageRequest"
                     )
-                    if (retryAttempt < 3)
-                        sendTextMessage(accessToken, requestBody, retryAttempt.inc())
+                    if (retryAttempt < 3) {
+                        sendTextMessage(
+                            accessToken,
+                            requestBody,
+                            retryAttempt.inc(),
+                            sendFailureCallback
+                        )
+                    } else {
+                        sendFailureCallback(0)
+                    }
                 }
             }
         )
